getStatusCodeErrorName gives a hex text such as 0x8FFF0000 for a status code that has no name, but getStatusCode answers null for that same text, so an unnamed code written out as text cannot be read back. getStatusCode should return the code for "0x" followed by exactly eight hex digits, in either letter case and with all 32 bits kept. Any other unknown text should still give null.

The two conversions are meant to be opposites, but they only agree on codes that have a symbolic name. When neither the constants nor Milo's lookup know a code, getStatusCodeErrorName falls back to String.format("0x%08X", code). getStatusCode treats its argument purely as a field name. A hex text can never be one, because a Java identifier cannot start with a digit, so the lookup on Milo's class ends in NoSuchFieldException and the catch clause returns null. The class produces a text that it then refuses to understand, and whoever stored or passed on that text loses the code, including whether it was good or bad.

Take 0x8FFF0012, which probably has no entry in the table. It is masked to 0x8FFF0000 and comes out as "0x8FFF0000". Handing that to getStatusCode gives null today; afterwards it gives an UnsignedInteger with the value 0x8FFF0000. The info bits 0x0012 are already gone by the time the text exists, so the round trip restores the masked code and not the raw one. A text that does carry low bits, such as "0x8FFF0012", is returned with them, since dropping bits the caller wrote out would be a silent change of value.

I could instead make getStatusCodeErrorName return something other than hex, but that text is its documented result and may already sit in logs or displays, so the reading side is the one to mend. I put the hex reading in the last catch clause, after both field lookups. Names that resolve now never reach it, and because no field name can look like 0x8FFF0000, the order cannot hide a constant. The parsing lives in a small private helper that goes through code(), so the result is built the same way as every other value, and the comment on code() has to mention this third source.

The form needs a strict check before parsing. Long.parseLong with radix 16 accepts a sign, so the digits of "0x-0AB0000" would turn into a negative number, and it would take shorter runs such as "0x8F" as well. Requiring exactly eight hex digits rules out both and also keeps the value within 32 bits. I accept lower-case digits too, because they denote the same number without ambiguity. The digits must be read as a long: Integer.parseInt fails from 0x80000000 upwards, which is the whole range of bad codes.

A test should pin the round trip for an unnamed code, that "0x8fff0000" and "0x8FFF0000" give equal values, and that "0x8FFF0012" keeps its low bits. It should also show that "0x8F", "0x-0AB0000", "8FFF0000" and a made-up name like "Bad_NoSuchName" still give null, and that "Bad_NoData" resolves to its constant. The callers I know of use the constants directly, so they are unaffected.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * The single place where long bit patterns, literal or read from Milo, become UnsignedInteger
-     * values; getStatusCode also uses it for names that only Milo's class defines.
+     * The single place where long bit patterns, literal, read from Milo or parsed from hex text,
+     * become UnsignedInteger values; getStatusCode also uses it for names that only Milo's class
+     * defines.
      */
     private static UnsignedInteger code(long bits) {
         return UnsignedInteger.valueOf(bits);
@@ -234,11 +235,14 @@
         Optional<String[]> found = org.eclipse.milo.opcua.stack.core.StatusCodes.lookup(code);
         // The first element of the found array is taken as the name. If Milo has no entry either,
         // the masked value is printed as eight upper-case hex digits, e.g. 0x80AB0000.
+        // getStatusCode reads this form back, so the two have to stay in step.
         return found.map(s -> s[0]).orElse(String.format("0x%08X", code));
     }
 
     /**
-     * @return the code with the given symbolic name, or null if there is none
+     * @param name a symbolic name (e.g. "Bad_NoData"), or the hex text that getStatusCodeErrorName
+     *         gives for a code without a name (e.g. "0x8FFF0000")
+     * @return the code with the given symbolic name or hex text, or null if there is none
      */
     public static UnsignedInteger getStatusCode(String name) {
         try {
@@ -260,9 +264,24 @@
             // has the same type as the constants declared here.
             return code(org.eclipse.milo.opcua.stack.core.StatusCodes.class.getField(name).getLong(null));
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // null means neither class has a public field of that name (or it could not be read);
-            // callers have to check for it.
+            // Neither class has a public field of that name (or it could not be read), but it may
+            // be the hex text of an unnamed code. null means it is not that either; callers have
+            // to check for it.
+            return parseHexCode(name);
+        }
+    }
+
+    /**
+     * Reads the form in which getStatusCodeErrorName writes a code without a name. Lower-case
+     * digits are accepted too, and the low 16 bits are kept as given.
+     *
+     * @return the code, or null if the text is not "0x" followed by exactly eight hex digits
+     */
+    private static UnsignedInteger parseHexCode(String text) {
+        // Checked before parsing, because parseLong would also take a sign or fewer digits.
+        if (!text.matches("0x[0-9A-Fa-f]{8}"))
             return null;
-        }
+        // Parsed as a long, since codes from 0x80000000 upwards do not fit into an int.
+        return code(Long.parseLong(text.substring(2), 16));
     }
 }
